When a user backs out of the confirm dialog or taps beside it, the dialog closes and whoever is listening for its result hears nothing, so a caller waiting for an answer can stay stuck. Let listeners learn about this too, without forcing existing ones to change.

Listener declares onLeftClick and onRightClick and nothing else, so it has no way to express a third outcome: the user leaves without pressing either button. The fragment is a dialog, and unless a caller makes it non-cancelable, the back key or a touch outside the window cancels it. A caller that pauses some work until it gets an answer then never gets one.

DialogFragment already offers onCancel for exactly this event, so I override it and pass the news on. I prefer it to onDismiss, because onDismiss also runs after a plain dismiss, which a button handler probably triggers, and the caller would then be told about a click and a cancel for one decision. Reporting the cancel as onLeftClick is tempting, but the left button's meaning belongs to the caller, and it would change what current listeners receive.

The new method on Listener has to be a default method with an empty body. ConfirmDialogListener implements the interface with just the two click methods, and VdiFragment passes one to setListener; both must keep compiling and behaving as they do. I name it onDialogCancel rather than onCancel, to avoid confusion with the framework callback. The interface comment says that either the set object or the host activity can receive the clicks, so the cancel goes to both as well, set listener first. An activity that is also passed to setListener is therefore told twice. The comment mentions only button clicks and needs widening.

Take a listener that counts its calls. On a back press it gets zero calls today; with the override it gets one onDialogCancel and still no click. If it does not override the method, the empty body runs and nothing changes for it. A test should pin down the back press case, the same event reaching a host activity that implements Listener, and that calling dismiss directly produces no onDialogCancel.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,12 +186,27 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside the window, not for a plain dismiss().
+        if (listener != null) {
+            listener.onDialogCancel();
+        }
+        if (getActivity() instanceof Listener) {
+            ((Listener) getActivity()).onDialogCancel();
+        }
+    }
+
     /**
      * Either the object passed to setListener or the host activity can implement this to receive
-     * the button clicks.
+     * the button clicks and, if it wants to, the cancelling of the dialog.
      */
     public interface Listener {
         void onLeftClick();
         void onRightClick();
+        // Called when the user leaves the dialog without pressing a button; ignored by default.
+        default void onDialogCancel() {
+        }
     }
 }
